The icon getters in the platform helpers crash on ordinary input. Each one casts its argument straight to an Icon, so anything else throws ClassCastException. Even for a real Icon, asking for the resource id or package of a bitmap icon, or the uri of a resource icon, makes the platform throw IllegalStateException. Callers have to check the type first and repeat the platform's type rules to do it. The getters should answer safely for any argument: the real value when the icon carries it, otherwise a plain "no value" result (0, null, or -1 for the type).

The class is a set of thin forwarders to platform APIs. Four of them, getIconResId, getIconResPackage, getIconType and getIconUri, take an Object and begin with `Icon icon = (Icon) obj;`. The header comment states the consequence: any other type throws ClassCastException. The comment does not cover a second failure. The platform Icon accessors are themselves type-specific. getResId and getResPackage work only on a resource icon, and getUri only on a uri-backed one. Called on any other kind, they throw IllegalStateException. So a caller holding an Object that may or may not be an Icon has to do an instanceof check, call getIconType, and know which types carry which field, all before it can safely ask for one value.

Two examples show the gap. Take an icon built with Icon.createWithBitmap. getIconType returns the bitmap type, but getIconResId throws IllegalStateException from inside getResId. Pass the string "abc" to getIconType and it throws ClassCastException at the cast. Under the new behaviour the first call returns 0 and the second returns -1. A resource icon created with a package name and an id still gives exactly that id and that package. An icon from Icon.createWithContentUri still gives back its Uri unchanged.

The Object parameter type is probably there so callers can hold icons without naming the platform class. I keep it, because changing the signature would break every caller. The fix belongs inside the helpers.

I choose sentinel results rather than a separate "has value" query for each field. The class already treats a missing icon this way: fromPerson turns an absent platform icon into a null IconCompat instead of attempting a conversion, and toPerson leaves the platform icon null when the MessagePerson has none. Returning 0 for a missing resource id fits that pattern. 0 is never a valid resource id, so callers can test for it. null for a missing package or uri is the natural empty value for those reference types. For the type I use -1, the value icon libraries conventionally use for an unknown icon type. It cannot be confused with any real Icon type constant, which are all positive.

Another option would be a try/catch around each platform call. I reject it. It would turn a predictable condition into control flow by exception. It would also hide other faults in the same call, and the type rules are small and fixed. Checking the type explicitly is cheaper and states the contract in the code.

The structure is a private asIcon helper that returns the argument as an Icon when it is one and null otherwise, so null itself also maps to null. Two private predicates sit on top of it. isResourceIcon is true for a non-null Icon whose getType is Icon.TYPE_RESOURCE. isUriIcon is true for Icon.TYPE_URI and for Icon.TYPE_URI_ADAPTIVE_BITMAP, because the platform's getUri also accepts the adaptive-bitmap uri variant. Leaving that variant out would make getIconUri return null for an icon the platform can answer for, which would be a regression for adaptive uri icons. The -1 goes in a private ICON_TYPE_UNKNOWN constant next to these helpers, so the value is not scattered as a bare literal.

One point still has to be checked. Icon.TYPE_URI_ADAPTIVE_BITMAP exists from API level 30. It is a compile-time int constant, so it is inlined and causes no runtime lookup on older devices. It does need a compile SDK of at least 30, which the project probably has since it builds against androidx. The other calls here, such as Handler.createAsync and getLongVersionCode, already assume a level of at least 28, and Icon.getType is public from 28, so the predicates add no new runtime requirement.

Each getter then becomes short. getIconResId returns `isResourceIcon(icon) ? icon.getResId() : 0`, and getIconResPackage does the same with null. getIconUri returns the uri only when isUriIcon holds, otherwise null. getIconType returns icon.getType() for any Icon and ICON_TYPE_UNKNOWN for anything else. I add a short javadoc to each getter so the sentinel is visible where the method is defined. The existing javadoc on getIconResId, which says the argument must be an Icon or the cast throws, becomes false and is rewritten.

The header comment must change as well. It currently says the icon getters cast to Icon so any other type throws ClassCastException. After the change it describes the new contract: an argument is read as an Icon only when it is one and only when its type carries the requested value, and every other case, null included, gives 0, null or -1.

Null is the main edge case. Today `(Icon) null` succeeds and the following accessor call throws NullPointerException. After the change, instanceof rejects null, so null is handled like any non-Icon and gets the sentinel. This is the intended reading of "safe for any argument". A caller that relied on a NullPointerException to catch its own bug would no longer see one, but that is the exception the task asks to remove.

Nothing else in the class changes. fromPerson and toPerson do their own Icon and IconCompat conversion and never go through these getters. The notification sender path, which turns a MessagePerson into a platform Person and reads the sender back from a bundle, is unaffected. The Person conversions, cutout insets, view configuration and text helpers keep their current behaviour. No new import is needed, since Icon and Uri are already imported.

A test should check every branch of each getter. A resource icon must return its id and package, a null uri and its real type. A content-uri icon must return its Uri, 0 and null for the resource fields, and its real type. A bitmap icon must return 0, null and null plus its real type. A non-Icon object such as a String, and a literal null, must return 0, null, null and -1 with no exception. On API 30 or higher, an icon from Icon.createWithAdaptiveBitmapContentUri should return its Uri from getIconUri, which confirms the adaptive uri type is included.

@@ -2,8 +2,11 @@
  * Provides static helpers that forward to Android platform APIs for notifications, handlers,
  * package info, number formatting, icons, display-cutout safe insets, view configuration and text
  * views. fromPerson and toPerson convert between a platform Person and a MessagePerson by copying
- * name, icon, uri, key, bot and important in each direction. The icon getters take Object and cast
- * it to Icon, so any other type throws ClassCastException.
+ * name, icon, uri, key, bot and important in each direction. The icon getters take Object and read
+ * it as an Icon only when it is one and only when its type carries the requested value. Every other
+ * case, null included, yields 0 for the resource id, null for the resource package and the uri, and
+ * -1 for the type, instead of the ClassCastException or IllegalStateException the platform would
+ * throw.
  */
 package unnamed;
 
@@ -27,6 +30,37 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformHelpers {
+    /**
+     * Type reported by getIconType for anything that is not a platform Icon.
+     */
+    private static final int ICON_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the argument as an Icon, or null when it is null or of any other type.
+     */
+    private static Icon asIcon(Object obj) {
+        return obj instanceof Icon ? (Icon) obj : null;
+    }
+
+    /**
+     * Only resource icons answer getResId and getResPackage; other types throw
+     * IllegalStateException.
+     */
+    private static boolean isResourceIcon(Icon icon) {
+        return icon != null && icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    /**
+     * Only uri icons, plain or adaptive, answer getUri; other types throw IllegalStateException.
+     */
+    private static boolean isUriIcon(Icon icon) {
+        if (icon == null) {
+            return false;
+        }
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
+
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
     }
@@ -72,16 +106,20 @@
     }
 
     /**
-     * The argument must be an Icon, or the cast throws ClassCastException.
+     * Returns the resource id of a resource Icon. Anything that is not an Icon, or an Icon of
+     * another type, yields 0, which is never a valid resource id.
      */
     public static int getIconResId(Object obj) {
-        Icon icon = (Icon) obj;
-        return icon.getResId();
+        Icon icon = asIcon(obj);
+        return isResourceIcon(icon) ? icon.getResId() : 0;
     }
 
+    /**
+     * Returns the resource package of a resource Icon, or null for anything else.
+     */
     public static String getIconResPackage(Object obj) {
-        Icon icon = (Icon) obj;
-        return icon.getResPackage();
+        Icon icon = asIcon(obj);
+        return isResourceIcon(icon) ? icon.getResPackage() : null;
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -108,14 +146,20 @@
         return view.getTextMetricsParams();
     }
 
+    /**
+     * Returns the platform type of an Icon, or -1 when the argument is not an Icon.
+     */
     public static int getIconType(Object obj) {
-        Icon icon = (Icon) obj;
-        return icon.getType();
+        Icon icon = asIcon(obj);
+        return icon != null ? icon.getType() : ICON_TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the uri of a uri or adaptive uri Icon, or null for anything else.
+     */
     public static Uri getIconUri(Object obj) {
-        Icon icon = (Icon) obj;
-        return icon.getUri();
+        Icon icon = asIcon(obj);
+        return isUriIcon(icon) ? icon.getUri() : null;
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
